When the clock-record query succeeds with code "1" but the reply carries no records list, the check-in screen treats it as if nothing had arrived. A refresh keeps showing the old rows, and load-more stays as it was, so the user can go on asking for pages that do not exist. A reply with an empty list has a similar gap when its page size is 0: load-more is switched on.

A successful reply without records should count as an empty last page: a refresh empties the list, a load-more leaves existing rows alone, and load-more ends in both cases. Pages that contain records must behave as they do now.

The branch for a successful reply with code "1" first advances `fragment.pageIndex`, then does everything else with the records inside a `getRecords() != null` test. That test protects the `addAll` and `size()` calls, but it also encloses two decisions that have nothing to do with whether the list object exists: whether a refresh drops the old rows, and whether load-more stays available. With a null list both are skipped, and the existing comment says as much: items are untouched while the page still advances.

That is wrong for a refresh. The reply has been accepted as successful, so it describes what the server holds now, and no list most naturally means no records. Suppose the screen shows 20 rows, the user refreshes, and the reply has a null list with `recPerPage` 20. Today `items` still holds 20 rows, neither `disableLoadMore` nor `enableLoadMore` is called, and the `items.size() == 0` check right after is false, so the stale rows stay up as if freshly confirmed.

On a load-more the rows are rightly kept, but paging never ends. Whatever state `listView` had stays in force, and since the user has just loaded more, that state is probably enabled. `pageIndex` has gone up by one, so the next request presumably asks for a page even further past the end, and the same thing can repeat without limit.

There is a related hole for a list that is present but empty. The last-page test is `size() < recPerPage`, which works for 0 records against a page size of 20. With a page size of 0 it compares 0 < 0, gets false, and calls `enableLoadMore` on a page that brought nothing. This matters here because `recPerPage` is read into an int, and a reply that omits its records may well omit the page size too. Merely mapping null to zero records would then switch load-more on in exactly the case I want to end.

So I treat a missing list as a count of zero, and I treat a count of zero as the last page whatever `recPerPage` says. A small `recordCount` helper settles the first part. `applyRecords` then clears `items` if `fragment.refreshing` is set, appends only when the count is above zero, and disables load-more when the count is zero or below `recPerPage`. For the 20-row refresh above this gives 0 rows, load-more off, and the existing size check puts up `noNetView` in place of the list. For a load-more on those 20 rows with an empty list and `recPerPage` 0, the 20 rows stay and load-more goes off instead of on.

The smaller alternative is an `else` on the null test that clears on refresh and disables load-more. I decide against it because the block already states the short-page rule twice, once per mode, and that would add a third place deciding when paging ends. The refresh and load-more branches really differ only in the `clear()`, so stating the rule once makes it harder for null, empty and short pages to drift apart again. I also avoid a local variable for the list itself, since a count is all the decisions need.

Pages with records must come out the same. With `recPerPage` 20, 13 records still disable load-more and 20 still enable it, in either mode. One ordering detail shifts: on a load-more the rows are now appended before the load-more switch is set, where today the switch comes first. The refresh branch already works in the new order, so I do not expect the list view to mind.

I leave the page advance alone. It still happens before the records are looked at, including for an empty page. Once load-more is off that extra step should do no harm, because the next useful request is a refresh, which by the existing comment sends page 1. Holding the index back for empty pages would be a separate decision with no visible gain here.

The visible difference is that a refresh can now replace rows with the empty status view where it used to keep them. That follows from trusting code "1" as success. Whether the server ever sends code "1" with no list to mean something other than no records still has to be checked, but such a reply ought to carry a different code. The retry listener hides the status view, shows the list and starts a refresh, and that sequence needs nothing new from the handler.

A test should pin down a null list in both modes: a refresh from 20 rows ends at 0, a load-more from 20 rows stays at 20, and both disable load-more. It should add an empty list with `recPerPage` 0, then the 13 and 20 record pages against a size of 20, so the ordinary boundary is held as well.

@@ -3,6 +3,7 @@
  * Only message 32 is acted on, with a ClockRecordResponse as obj. Three outcomes are split: a
  * successful reply with code "1" adds records, a successful reply with another code shows its
  * message, and a failed reply shows a network error; each path ends the list's loading state.
+ * A code "1" reply without a records list is handled as an empty last page.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -23,6 +24,11 @@
         this.fragment = fragment;
     }
 
+    // A reply without a records list counts as a page of zero records.
+    private static int recordCount(final ClockRecordResponse response) {
+        return response.getRecords() == null ? 0 : response.getRecords().size();
+    }
+
     @Override
     public void handleMessage(final Message message) {
         switch (message.what) {
@@ -41,32 +47,10 @@
                         // following page; a refresh sends page 1, this sets 2, and the next
                         // onHistory requests 2.
                         ++fragment.pageIndex;
-                        if (clockRecordResponse.getRecords() != null) {
-                            final int recPerPage = clockRecordResponse.recPerPage;
-                            // A refresh replaces the list, a load-more appends. A null records
-                            // list leaves items untouched but still advances the page.
-                            if (fragment.refreshing) {
-                                fragment.items.clear();
-                                fragment.items.addAll(clockRecordResponse.getRecords());
-                                // A page shorter than recPerPage counts as the last: with
-                                // recPerPage 20, a reply of 13 records disables load-more, 20
-                                // keeps it on.
-                                if (clockRecordResponse.getRecords().size() < recPerPage) {
-                                    fragment.listView.disableLoadMore();
-                                } else {
-                                    fragment.listView.enableLoadMore();
-                                }
-                            } else {
-                                if (clockRecordResponse.getRecords().size() < recPerPage) {
-                                    fragment.listView.disableLoadMore();
-                                } else {
-                                    fragment.listView.enableLoadMore();
-                                }
-                                fragment.items.addAll(clockRecordResponse.getRecords());
-                            }
-                        }
-                        // An empty list after a successful reply shows the status view in place of
-                        // the list, with no message text.
+                        applyRecords(clockRecordResponse);
+                        // An empty list after a successful reply, also when a refresh brought no
+                        // records list at all, shows the status view in place of the list, with no
+                        // message text.
                         if (fragment.items.size() == 0) {
                             fragment.noNetView.setVisibility(View.VISIBLE);
                             fragment.noNetView.showStatusText(clockRecordResponse.resultCode, "", null);
@@ -112,4 +96,26 @@
                 break;
         }
     }
+
+    /*
+     * Puts one successful page into the fragment's items and decides whether more can be loaded.
+     * A refresh replaces the rows even when the reply has none, a load-more appends.
+     */
+    private void applyRecords(final ClockRecordResponse response) {
+        final int count = recordCount(response);
+        if (fragment.refreshing) {
+            fragment.items.clear();
+        }
+        if (count > 0) {
+            fragment.items.addAll(response.getRecords());
+        }
+        // A page shorter than recPerPage counts as the last: with recPerPage 20, a reply of 13
+        // records disables load-more, 20 keeps it on. An empty page is always the last, even when
+        // recPerPage is 0 and the comparison alone would not say so.
+        if (count == 0 || count < response.recPerPage) {
+            fragment.listView.disableLoadMore();
+        } else {
+            fragment.listView.enableLoadMore();
+        }
+    }
 }
